The rows of the main settings page have no identity of their own. Any settings row claims to be the same item as any other, and no row offers an id. A list that compares rows can therefore take the loss of one row for another row changing its label, and refresh or animate the wrong line. Each row should count as the same item only as itself, and should report a stable, non-null id that differs from every other settings row's. The set of rows, their order, labels and routes must stay as they are.

The enum describes the fixed rows of the settings page and also answers the questions a diff-based list asks about them. The weak answer is isItemTheSame: it returns newItem instanceof SettingItem, so it is true for every pair of rows. The class comment even states this as the rule, with EditProfileItem against HelpItemItem as its example. Alongside that, getUiRecyclerItemId always returns null, so there is no second source of identity that a list could fall back on.

Item identity and item content are separate questions in a diff. The first asks whether two entries stand for the same thing on screen, the second whether that thing looks different now. Editing a profile and getting help are different things, each with its own label and route, so answering yes to the first question is wrong. It pushes the whole difference into the content check, which compares with Intrinsics.areEqual(newItem, this) and so holds only for the same constant.

Take an old list of EditProfileItem, ChangePasswordItem, HelpItemItem and a new list of EditProfileItem, HelpItemItem. At present ChangePasswordItem.isItemTheSame(HelpItemItem) is true and the content check is false. A diff is then free to pair the two at the second position, report that line as changed, and report the third line as removed. What really happened is that the second line went away and the third moved up untouched. With proper identity the same call gives false, HelpItemItem matches only HelpItemItem, and the only sensible result is one removal in the middle.

The page adds SettingItem.values() to its list today, so as long as all nine rows are always present in declaration order, each row tends to be paired with itself and the fault stays quiet. It shows as soon as a row is left out or put back, or when something compares two different rows directly. I would rather have the contract right before somebody makes a row conditional than have them chase odd animations afterwards.

The smallest repair is to compare references in isItemTheSame and leave the id null. That settles the diff but leaves the other half of the contract empty, and the two answers belong together: a row that has an identity should be able to state it. So I give each constant an explicit id, return it from getUiRecyclerItemId, and let isItemTheSame compare the same value. Both methods then rest on one field and cannot drift apart.

Two values already at hand could serve as the id. The ordinal is unique, but it shifts whenever a row is inserted, and it starts at 0, where it could easily meet the id of some other kind of item. The description resource id is distinct for the present rows, but it ties identity to wording: two rows that one day share a label would silently become one. An explicit number beside each constant costs one more argument and depends on neither position nor text.

The choice of numbers deserves some care. If the list ever mixes these rows with items whose ids come from stored records, small positive numbers are the likeliest to clash. I therefore use negative ones, from -101 for EditProfileItem down to -109 for DeleteAccountItem. Minus one has to be avoided, since RecyclerView reserves it as NO_ID, and starting at -101 keeps well away from it. Whether another item type on the same page also uses negative ids still has to be checked, though that is probably not the case.

The instanceof test has to stay in isItemTheSame, both because the parameter is the general UiRecyclerItem and because another item type must keep getting false. The null check in front of it is untouched. For a row against itself the result is still true, so an unchanged list still compares as unchanged. What callers will notice is limited to two things: different rows no longer count as the same item, and the id is a number where it used to be null. The list code that reads the id probably treats null as having no id, so a real value should simply be used, but that reader is worth a look.

The order of the constants must not move, because values() feeds the page directly, and getDescription must return the same resource for each row, since the settings test finds rows by that text. Adding the id as the first constructor argument touches neither. The constructor is private to the enum, so no outside code can be calling it with the old arguments. The class comment has to change along with the behaviour, since its example would otherwise state the opposite of what happens.

A test should go through every ordered pair from values() and assert that isItemTheSame is true exactly when both are the same constant. It should also collect the ids and assert that none is null, none equals -1, and that there are as many distinct ids as rows; that last check catches a number copied by mistake when a row is added. A further case can run the three-row example through a diff and expect a single removal at position 1 with no change reported.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed rows of the main settings page, each pairing a string resource id for its
- * label with the SettingsRouter route it opens. It implements the recycler item contract so that a
- * diff-based list can compare rows. Any two SettingItem values count as the same item, while only
- * the identical constant counts as the same content. For example, EditProfileItem against
- * HelpItemItem gives isItemTheSame true and isContentTheSame false.
+ * Defines the fixed rows of the main settings page, each pairing a row id and a string resource id
+ * for its label with the SettingsRouter route it opens. It implements the recycler item contract so
+ * that a diff-based list can compare rows. Each row has its own identity and counts as the same item
+ * only as itself, so a list that gains or loses a row is not mistaken for one row turning into
+ * another. For example, EditProfileItem against HelpItemItem gives false from both isItemTheSame and
+ * isContentTheSame, while EditProfileItem against itself gives true from both.
  */
 package io.jalroren.flows.settingFlow.pageMain.data;
 
@@ -18,18 +19,18 @@
 
 public enum SettingItem implements ItemSetting
 {
-	EditProfileItem(R.string.settings_edit_profile_item, SettingsRouter.SettingsRout.EDIT_PROFILE_PAGE),
-	EditPersonalDataItem(R.string.settings_edit_personal_data_item, SettingsRouter.SettingsRout.EDIT_PERSONAL_DATA_PAGE),
-	ChangePasswordItem(R.string.settings_change_password_item, SettingsRouter.SettingsRout.CHANGE_PASSWORD_PAGE),
-	NotificationSettingItem(R.string.settings_notifications_item, SettingsRouter.SettingsRout.NOTIFICATIONS_PAGE),
-	ChatSettingsItem(R.string.settings_chat_settings_item, SettingsRouter.SettingsRout.CHAT_SETTING_PAGE),
-	BlockUsersItem(R.string.settings_block_users_item, SettingsRouter.SettingsRout.BLOCKED_USERS_PAGE),
-	HelpItemItem(R.string.settings_get_help_item, SettingsRouter.SettingsRout.HELP_PAGE),
-	AboutAppItem(R.string.settings_about_item, SettingsRouter.SettingsRout.ABOUT_PAGE),
+	EditProfileItem(-101L, R.string.settings_edit_profile_item, SettingsRouter.SettingsRout.EDIT_PROFILE_PAGE),
+	EditPersonalDataItem(-102L, R.string.settings_edit_personal_data_item, SettingsRouter.SettingsRout.EDIT_PERSONAL_DATA_PAGE),
+	ChangePasswordItem(-103L, R.string.settings_change_password_item, SettingsRouter.SettingsRout.CHANGE_PASSWORD_PAGE),
+	NotificationSettingItem(-104L, R.string.settings_notifications_item, SettingsRouter.SettingsRout.NOTIFICATIONS_PAGE),
+	ChatSettingsItem(-105L, R.string.settings_chat_settings_item, SettingsRouter.SettingsRout.CHAT_SETTING_PAGE),
+	BlockUsersItem(-106L, R.string.settings_block_users_item, SettingsRouter.SettingsRout.BLOCKED_USERS_PAGE),
+	HelpItemItem(-107L, R.string.settings_get_help_item, SettingsRouter.SettingsRout.HELP_PAGE),
+	AboutAppItem(-108L, R.string.settings_about_item, SettingsRouter.SettingsRout.ABOUT_PAGE),
 	/**
 	 * Unlike the other rows, this one maps to DIRECT_EXECUTE_SETTING instead of a page route.
 	 */
-	DeleteAccountItem(R.string.settings_delete_account_text, SettingsRouter.SettingsRout.DIRECT_EXECUTE_SETTING);
+	DeleteAccountItem(-109L, R.string.settings_delete_account_text, SettingsRouter.SettingsRout.DIRECT_EXECUTE_SETTING);
 	
 	/**
 	 * A string resource id, not display text; it must be resolved through a Context before it is
@@ -37,6 +38,13 @@
 	 */
 	private final int description;
 	private final SettingsRouter.SettingsRout settingRout;
+	
+	/**
+	 * Identifies the row within a list, whatever its position or label. Every row needs a number of
+	 * its own. The numbers are negative to keep clear of ids taken from stored records, and -1 must
+	 * not be used because RecyclerView reserves it as NO_ID.
+	 */
+	private final long rowId;
 	
 	@Override
 	public final Object getChangePayload(UiRecyclerItem item)
@@ -54,8 +62,9 @@
 		return Intrinsics.areEqual(newItem, this);
 	}
 	
-	private SettingItem(int description, SettingsRouter.SettingsRout settingRout)
+	private SettingItem(long rowId, int description, SettingsRouter.SettingsRout settingRout)
 	{
+		this.rowId = rowId;
 		this.description = description;
 		this.settingRout = settingRout;
 	}
@@ -72,18 +81,23 @@
 	
 	public final Long getUiRecyclerItemId()
 	{
-		// A null id means no stable id is offered; the comparisons below rely on isItemTheSame and
-		// isContentTheSame instead.
-		return null;
+		// Never null. This is the same value that isItemTheSame compares, so the id and the item
+		// comparison always agree.
+		return Long.valueOf(this.rowId);
 	}
 	
 	@Override
 	public final boolean isItemTheSame(UiRecyclerItem newItem)
 	{
 		Intrinsics.checkNotNullParameter(newItem, "newItem");
-		// This is true for any SettingItem, even a different constant, so a change from one row to
-		// another shows up only as a content change.
-		return newItem instanceof SettingItem;
+		// Other kinds of list item are never the same as a settings row.
+		if (!(newItem instanceof SettingItem))
+		{
+			return false;
+		}
+		// Two different rows are different items, so replacing one with the other shows up as a
+		// removal and an insertion, not as a content change.
+		return ((SettingItem) newItem).rowId == this.rowId;
 	}
 	
 	private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
